When a floor has an odd number of products, its last row shows one product and an empty half. That space could lead shoppers on to more of the same floor, but today a row can only hide the cell. Let a floor optionally offer a "more" entry there, with its own text, an optional picture and a search code. Tapping it should open that search. Rows with two products must keep both, and floors that offer no entry must look as they do now. A row refilled with a second product should also show it, which a hidden cell prevents today.

A floor fills its rows in pairs and passes null as the second item when the last product has no partner. SetData then takes its else branch and sets floorIteml2View to INVISIBLE. The cell keeps its space, so the lone product stays in the left half, and the right half is blank. Nothing in the row lets a floor put anything there, because the only content SetData knows is a product.

The blank half is a cell that already has what a link needs: an image view, a text view and a way for onClick to find out what was tapped through the view's tag. So the need is mostly one of state. The row has to remember an optional entry and prefer it over hiding the cell when there is no second product.

I considered letting the floor build a fake MainFloorItemInfo and pass it as item2. An item with isAsset equal to 1 and a non-empty code already opens the "search" jump, so it would work in a way. But it makes the floor decide which row is the odd one, it puts something that is not a product into product data, and it gives a blank picture no special treatment. Stretching the lone product over the whole row is the other obvious use of the space, but it gives up the alignment that the comment on SetData deliberately protects.

So the row gets a new public method, setMoreEntry, taking the text, the picture link and the search code. SetData keeps its signature, and the floor's present calls compile and behave as they do now for a freshly built row. A floor that never calls the new method has a null moreEntry, and a row with a null item2 still ends in the INVISIBLE branch.

The choice for the second cell moves into one private method, fillSecondCell, with three outcomes in a fixed order: a product if item2 is set, otherwise the entry if there is one, otherwise a hidden cell. Because the product comes first, a floor can offer the same entry to all its rows without working out which one is short. Only a row with a null item2 ever shows it.

Take a floor with three products A, B and C. The first row gets A and B, the second gets C and null. Under the present lines the second row shows C and an empty half. If the floor also calls setMoreEntry("More shoes", "more.png", "shoes") on both rows, the first still shows A and B, while the second shows C on the left and "More shoes" on the right, with the picture resolved as home/more.png in the assets.

Order of calls should not matter to the floor. If setMoreEntry comes before SetData, item1 is still null, so the method only stores the entry and SetData uses it later. If it comes after, and item2 is null, the second cell is filled again at once. If the row already holds two products, the method leaves the views alone, which also avoids asking for the second product's picture a second time.

Visibility needs care once the cell can change its role. At present SetData hides the cell for a null item2 but never shows it again in the other branch. Calling SetData(A, null) and then SetData(A, B) on one row therefore writes B's name and tags into a cell that stays INVISIBLE. With an entry that can be set or withdrawn, that would bite straight away, so both filled outcomes now set VISIBLE. The same sequence then shows B. This is a difference a caller can notice, and it is the one the task asks for.

A search entry without a code has nowhere to go, so a blank code means that there is no entry. That also gives the floor a way to withdraw one: setMoreEntry(null, null, null) on a row with one product takes it back to the hidden cell. I prefer this to a second public method just for clearing, and the method comment states it.

The picture is optional, and setImage is not built for that. Its own comment says that a blank link is treated as a file name under the "home/" folder, so passing one through would only attempt a pointless read. For the entry I skip the call when the link is blank. I also clear the image view first, because the cell may have held a product before, and that product's picture above the word "more" would be misleading. Products keep going through setImage unconditionally, as today.

Taps go through the existing onClick. It casts any non-null tag to MainFloorItemInfo, so an entry stored as the tag would fail with a ClassCastException unless it is recognised first. I give the entry its own small class, MoreEntry, test for it before the product branch, and hand its code to CommonJumpUtils.goActivity with "search". In the example above, tapping either the picture or the text passes "shoes". Product taps reach the same branch as before.

The two product cells are filled by the same steps, namely text, picture and then a tag on both views, so these become one helper, fillProductCell, which keeps that order. The entry has a helper of its own because its picture handling differs. Sizing needs no work: the file comment says that setImageWidth sizes the cells from the screen width, so the entry takes the size a second product would have had.

One limit remains, and one point still has to be checked. A floor with an even number of products has no free half, so its entry never appears, and such a floor needs another place for the link if it wants one. Also, if a row is refilled from two products to one, a network picture requested for the old second product could probably still arrive after the entry is drawn. The floor fills each new row once, so this should not arise there, but anyone who starts reusing rows should look at it.

Tests should pin down the three outcomes of the second cell and both call orders. SetData(C, null) alone leaves it INVISIBLE. With an entry set before or after, it is VISIBLE, has the entry's text and carries the same tag on image and text. SetData(A, B) with an entry set shows B. A blank code hides the cell again, and a blank picture link leaves the image view without a drawable. Last, SetData(A, null) followed by SetData(A, B) must end with B visible, and a tap on the entry must ask for the search with its code and not open the detail screen.

@@ -4,7 +4,9 @@
  * image and text views. onClick reads that tag back to decide where to navigate. setImageWidth
  * sizes the cells from the screen width, and MainFloorViewV2 calls it after SetData. Images come
  * either from the network through the AsyncImageLoader, which destroy releases, or from the app's
- * assets.
+ * assets. A row with only one product can show a "more" entry in its second cell, see
+ * setMoreEntry. That entry is then the tag of the second cell's views, and a tap on it opens a
+ * search.
  */
 package com.qq.buy.main;
 
@@ -42,6 +44,9 @@
 	MainFloorInfo.MainFloorItemInfo item1;
 	MainFloorInfo.MainFloorItemInfo item2;
 
+	/** Shown in the second cell while item2 is null. Null when the row has no such entry. */
+	private MoreEntry moreEntry;
+
 	public MainFloorItemViewV2(Context context) {
 		this(context, null);
 	}
@@ -106,23 +111,54 @@
 	}
 
 	/**
-	 * item1 must not be null. A null item2 makes the second cell INVISIBLE rather than GONE, so
-	 * the cell still takes its space and the first cell keeps its half-width position.
+	 * item1 must not be null. With a null item2 the second cell shows the entry given to
+	 * setMoreEntry. Without such an entry the cell is INVISIBLE rather than GONE, so it still
+	 * takes its space and the first cell keeps its half-width position.
 	 */
 	public void SetData(MainFloorInfo.MainFloorItemInfo item1,
 			MainFloorInfo.MainFloorItemInfo item2) {
 		this.item1 = item1;
 		this.item2 = item2;
-		holder.floorItemText1View.setText(item1.itemName);
-		setImage(item1.imgSrc, holder.floorItemImage1View);
-		holder.floorItemImage1View.setTag(item1);
-		holder.floorItemText1View.setTag(item1);
-
+		fillProductCell(item1, holder.floorItemImage1View,
+				holder.floorItemText1View);
+		fillSecondCell();
+	}
+
+	/**
+	 * Offers a "more" entry for the second cell. It is shown only while the row has no second
+	 * product, so a floor may set the same entry on all its rows. It can be called before or
+	 * after SetData.
+	 *
+	 * @param text
+	 *            shown where a product has its name
+	 * @param imgLink
+	 *            picture, looked up like the picture of a product; blank for no picture
+	 * @param searchCode
+	 *            code for the "search" jump that a tap opens; blank removes the entry
+	 */
+	public void setMoreEntry(String text, String imgLink, String searchCode) {
+		if (StringUtils.isBlank(searchCode)) {
+			moreEntry = null;
+		} else {
+			moreEntry = new MoreEntry(text, imgLink, searchCode);
+		}
+
+		// Before SetData there is nothing to refresh, and a second product keeps its cell.
+		if (item1 != null && item2 == null) {
+			fillSecondCell();
+		}
+	}
+
+	/** Shows the second product, else the "more" entry, else hides the cell. */
+	private void fillSecondCell() {
 		if (item2 != null) {
-			holder.floorItemText2View.setText(item2.itemName);
-			setImage(item2.imgSrc, holder.floorItemImage2View);
-			holder.floorItemImage2View.setTag(item2);
-			holder.floorItemText2View.setTag(item2);
+			fillProductCell(item2, holder.floorItemImage2View,
+					holder.floorItemText2View);
+			holder.floorIteml2View.setVisibility(View.VISIBLE);
+		} else if (moreEntry != null) {
+			fillMoreCell(moreEntry, holder.floorItemImage2View,
+					holder.floorItemText2View);
+			holder.floorIteml2View.setVisibility(View.VISIBLE);
 		} else {
 			holder.floorIteml2View.setVisibility(View.INVISIBLE);
 		}
@@ -136,7 +172,11 @@
 		}
 		Object obj = v.getTag();
 
-		if (obj != null) {
+		if (obj instanceof MoreEntry) {
+			// The "more" entry always has a code, see setMoreEntry.
+			CommonJumpUtils.goActivity(context, "search",
+					((MoreEntry) obj).searchCode);
+		} else if (obj != null) {
 			MainFloorInfo.MainFloorItemInfo item = (MainFloorInfo.MainFloorItemInfo) obj;
 			
 			// An item with isAsset == 1 and a non-empty code opens the "search" jump with that
@@ -152,6 +192,26 @@
 			}
 		}
 
+	}
+
+	private void fillProductCell(MainFloorInfo.MainFloorItemInfo item,
+			ImageView imageView, TextView textView) {
+		textView.setText(item.itemName);
+		setImage(item.imgSrc, imageView);
+		imageView.setTag(item);
+		textView.setTag(item);
+	}
+
+	private void fillMoreCell(MoreEntry entry, ImageView imageView,
+			TextView textView) {
+		textView.setText(entry.text);
+		// The cell may have shown a product before, whose picture must not stay above this text.
+		imageView.setImageDrawable(null);
+		if (!StringUtils.isBlank(entry.imgLink)) {
+			setImage(entry.imgLink, imageView);
+		}
+		imageView.setTag(entry);
+		textView.setTag(entry);
 	}
 
 	protected void setImage(String imgLink, ImageView image) {
@@ -190,6 +250,21 @@
 
 	}
 
+	/** Content of the "more" entry, also used as the tag of the views that show it. */
+	private static class MoreEntry {
+
+		final String text;
+		final String imgLink;
+		final String searchCode;
+
+		MoreEntry(String text, String imgLink, String searchCode) {
+			this.text = text;
+			this.imgLink = imgLink;
+			this.searchCode = searchCode;
+		}
+
+	}
+
 	TopicViewHolder holder;
 
 	protected void loadImage(String bannerLink, ImageView image) {
